On the daily sport screen, picking a date and tapping either arrow each spell out the same steps for switching days. These copies can drift and leave the header and data on different days. Define the switch once, with no change in behaviour.

The calendar callback, the ivLeft listener and the ivRight listener all do the same three things: assign currTime, call refreshTime(), then call refreshData(). Only the assigned value differs. The calendar uses startTime, while the arrows use DateUtil.addDay with -1 or 1. Nothing ties the assignment to the two refresh calls, so a fourth way to change the day, or an extra step added to one listener, can easily miss something. Forgetting refreshTime(), for instance, probably leaves the old date above the new numbers.

I put the assignment and both calls into one private function, showDay, which takes the new day in seconds. The code also suggests a helper that takes an offset of -1 or 1, but that only serves the arrows and leaves the calendar with its own copy, because the calendar supplies an absolute day. Passing the finished value covers all three callers. It also keeps the conversion to milliseconds and back beside the addDay calls, where the existing comment explains it.

The order matters and stays as it is: currTime is set first, then refreshTime() runs, then refreshData(). The arrow argument is computed from the old currTime before showDay overwrites it, exactly as the right-hand side of the assignment is today. With currTime at 1700000000, the left arrow passes 1700000000000 and -1 to addDay, which should give 1699913600000 for a plain 24-hour step. Dividing by 1000 stores 1699913600 under both the present and the new lines. If the calendar returns a startTime of 1699920000, that value is stored unchanged in both cases, and each refresh runs once.

The function is private, and the home card that opens this activity through Navigator.start is unaffected. The calendar comment about going through the same refresh steps as the arrow buttons remains true. A test should pin down that each of the three actions changes the date text and triggers exactly one load for the new day.

@@ -117,9 +117,7 @@
         // Only startTime is used from the picked range. The day then goes through the same refresh
         // steps as the arrow buttons.
         calendarDialog = CalendarSelectDialog(context) { startTime, endTime, smartSleepTime, smartSleepEndTime ->
-            currTime = startTime
-            refreshTime()
-            refreshData()
+            showDay(startTime)
         }
         // Placeholder axis labels shown until the first data arrives. For example, 1000f is
         // rendered through the "k" branch of getNumberUnit.
@@ -654,22 +652,28 @@
             // addDay works in milliseconds, hence the conversion there and back. For example,
             // 1700000000 becomes 1700000000000, is shifted by one day, and is divided back to
             // seconds.
-            currTime = DateUtil.addDay(currTime * 1000, -1) / 1000
-            refreshTime()
-            refreshData()
+            showDay(DateUtil.addDay(currTime * 1000, -1) / 1000)
         }
 
 
         mBinding.ivRight.setOnClickListener {
-            currTime = DateUtil.addDay(currTime * 1000, 1) / 1000
-            refreshTime()
-            refreshData()
+            showDay(DateUtil.addDay(currTime * 1000, 1) / 1000)
         }
 
         mBinding.llTime.setOnClickListener {
             calendarDialog.show(currTime)
         }
 
+    }
+
+    /**
+     * Switches the screen to another day, given in seconds like currTime. The arrows and the
+     * calendar both go through here, so the date header and the data always change together.
+     */
+    private fun showDay(dayTime: Long) {
+        currTime = dayTime
+        refreshTime()
+        refreshData()
     }
 
     private fun refreshTime() {
